The trip statistics screen asks the server for its data every time it is created, so a rotation or any other recreation sends the request again, shows the progress dialog again and throws away months already loaded. When the request fails or the reply does not parse, the screen stays empty: switching between charts and table only swaps one empty fragment for another, and the only way to try again is to leave and reopen the screen. The loaded months should survive recreation, and a change of view after a failed load should ask for them again.

Today onCreate wires up the radio group and then sends the request straight away, with function code TRIP_MONTHS (13), the first entry of ChatUtil.getLast12Months() and the current tracker's device number. The callback parses the reply into months, a Bundle holding "trackDriver", sets bLoaded and calls showFragment. Nothing is kept anywhere but in the activity's fields, so they last only as long as this activity instance.

That causes two gaps. First, recreation. After a rotation, onCreate runs again with a non-null savedInstanceState, but it ignores it. The fields start over as null and false, and the request goes out again. The progress dialog appears again, and when the reply comes, showFragment replaces whatever the fragment manager has probably restored in fl_statistics already. The user waits twice for data they already had.

Second, failure. callBackFailResult logs the message, sets bLoaded and shows a fragment with null arguments. A parse failure in callBackResult ends the same way, with months still null. After that, onCheckedChanged only ever calls showFragment, so toggling swaps between a diagram and a table that both have nothing to show. The request is made in exactly one place, inside onCreate, so the screen can never try again.

For recreation, I keep months in the saved instance state under a new key, KEY_MONTHS. In onSaveInstanceState I put the Bundle only when months is not null. In onCreate I look for that Bundle. If it is there, I take it as months, set bLoaded, and send no request. The fragment shown before is probably restored by the fragment manager with the same arguments, so there is nothing to redraw. If it is not there, I load as before. That covers a first start, a recreation after a failure, and a recreation while the request was still out. In each of those cases months was null at save time, so asking again is right.

One detail in the restore path is the class loader. A nested Bundle read back from saved state may not know how to unparcel TrackDriverBean when the fragment later calls getParcelableArrayList. So I set TrackDriverBean's class loader on it before use. TrackDriverBean is already imported.

Another approach the code hints at is a retained fragment, or caching the list in a static. Both would change more than this screen needs. A static would also outlive the car it was loaded for, because the request depends on the current tracker. The saved state holds exactly what was on screen, goes away with the task, and costs twelve small parcelables.

For retrying, I move the request out of onCreate into a private loadMonths method. The tracker lookup, the empty device number fallback and the callbacks stay exactly as they are. The only addition is that it clears bLoaded first. The header comment already promises that radio changes do nothing until the reply or the failure arrives. Clearing bLoaded gives a retry the same guarantee, and it also stops a second toggle from sending a duplicate request while one is in flight. On a reply or failure, the existing callbacks set bLoaded again and call showFragment, so the button checked at that moment decides the fragment, as before.

onCheckedChanged then does one of three things. It returns while bLoaded is false. It calls loadMonths when months is null. Otherwise it calls showFragment. I retry on months being null, not only on callBackFailResult, because a reply that does not parse leaves the user just as empty-handed as a network failure. The months field needs no reset before a retry, because it is null in exactly the cases that retry.

The radio group probably restores its own checked state after onCreate. If the restored button differs from the layout default, onCheckedChanged may fire. With months restored, that calls showFragment and replaces the restored fragment with an equivalent one, which is harmless. With no months restored, bLoaded is false at that point, because loadMonths has just cleared it, so the toggle does nothing and no second request starts. I still have to check on a device that this ordering holds.

One more case is a reply that arrives after onSaveInstanceState. commitAllowingStateLoss already exists for it. The saved Bundle then lacks the months, so the recreated screen simply loads again. I add that to the comment in showFragment, so the reason for the state-loss commit stays complete. The class header, the class Javadoc and the comments on months and bLoaded also need mending: they describe a single load at creation and a toggle that only shows fragments, and both become untrue.

Here is an example of recreation. A user opens the screen, the reply parses, and the table is shown. The user then rotates. Today onCreate sends request 13 again, the dialog flashes, and a fresh TrackStatisticsFragment replaces the restored one once the reply lands. With the change, savedInstanceState holds the months under KEY_MONTHS, so months is set, bLoaded is true, no request goes out, and the restored table stays.

Here is an example of failure. The request fails with the diagram button checked. Today an argument-less TrackDiagramFragment appears, and a tap on the table button shows an argument-less TrackStatisticsFragment. With the change, the first part is the same. The tap on the table button then calls loadMonths: bLoaded turns false, the dialog shows, and on success a TrackStatisticsFragment with "trackDriver" appears.

The two activities that start this screen only pass an Intent, so nothing changes for them. The request parameters and the "trackDriver" argument key the fragments read stay the same. A test should pin down several things. Recreating with saved months sends no request. Recreating after a failure sends exactly one. A toggle while a request is in flight does nothing. A toggle after a failed load sends a new request and shows the fragment for the button checked when it completes.

@@ -1,9 +1,11 @@
 /*
- * Loads a car's trip statistics once, when the screen is created, and shows them in whichever of
+ * Loads a car's trip statistics when the screen is first created, and shows them in whichever of
  * two fragments the radio group selects. The request callback stores the parsed months in a Bundle
  * and sets bLoaded. From then on, each change of the radio button builds a new fragment with that
  * same Bundle. Until the reply or the failure arrives, radio changes do nothing, and the button
- * checked at that moment decides which fragment appears.
+ * checked at that moment decides which fragment appears. When no months came, a change of the
+ * radio button sends the request again instead. The months are kept in the saved instance state,
+ * so a recreated screen (after a rotation, say) shows them without asking the server again.
  */
 package com.selnetra.obd_optimize;
 
@@ -31,22 +33,27 @@
 /**
  * The current car's trip statistics of the last 12 months, newest first, as charts
  * (TrackDiagramFragment) or as a table (TrackStatisticsFragment); both get the months as
- * "trackDriver", or no arguments when they could not be had.
+ * "trackDriver", or no arguments when they could not be had; in that case the next change of the
+ * radio button asks for them again.
  */
 public class StatisticalDiagramActivity extends BaseActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 
 	/** the function code of the trip statistics in ChatHttpParams */
 	private static final int TRIP_MONTHS = 13;
+	/** where the loaded months are kept in the saved instance state */
+	private static final String KEY_MONTHS = "statistical_months";
 
 	private RadioGroup rgStatistics;
 	/**
-	 * Shared as arguments by every fragment built; stays null when the request fails or the reply
-	 * does not parse, so the fragment then gets no arguments.
+	 * Shared as arguments by every fragment built, and kept in the saved instance state; stays null
+	 * when the request fails or the reply does not parse, so the fragment then gets no arguments and
+	 * the next radio change loads again.
 	 */
 	private Bundle months;
 	/**
-	 * Set on success and on failure alike, so the toggle starts working even when no data came.
+	 * Set on success and on failure alike, so the toggle starts working even when no data came;
+	 * cleared while a request is out.
 	 */
 	private boolean bLoaded = false;
 
@@ -58,6 +65,23 @@
 		getBaseTitleLeftBack().setOnClickListener(this);
 		rgStatistics = (RadioGroup) findViewById(R.id.rg_statistics);
 		rgStatistics.setOnCheckedChangeListener(this);
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_MONTHS);
+		if (saved != null) {
+			// the fragment restored with the activity already shows these months
+			saved.setClassLoader(TrackDriverBean.class.getClassLoader());
+			months = saved;
+			bLoaded = true;
+		} else {
+			loadMonths();
+		}
+	}
+
+	/**
+	 * Asks for the months; until the reply or the failure arrives, radio changes do nothing, then
+	 * the checked button decides which fragment appears.
+	 */
+	private void loadMonths() {
+		bLoaded = false;
 		Tracker tracker = UserUtil.getCurrentTracker(this);
 		// With no current tracker the request still goes out, with an empty device number.
 		String deviceSn = tracker == null ? "" : tracker.device_sn;
@@ -103,15 +127,32 @@
 				: new TrackStatisticsFragment();
 		fragment.setArguments(months);
 		// commitAllowingStateLoss, because the reply can arrive after the activity's state was
-		// saved, when a plain commit would throw IllegalStateException; replace drops whichever
-		// fragment was shown before.
+		// saved, when a plain commit would throw IllegalStateException (the saved state then lacks
+		// the months, so a recreated screen loads them again); replace drops whichever fragment was
+		// shown before.
 		getFragmentManager().beginTransaction().replace(R.id.fl_statistics, fragment).commitAllowingStateLoss();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (bLoaded) {
+		if (!bLoaded) {
+			return;
+		}
+		if (months == null) {
+			// nothing came last time: ask again, and show the button checked when the reply arrives
+			loadMonths();
+		} else {
 			showFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only months that came; after a failure, or with the request still out, the recreated
+		// screen asks again
+		if (months != null) {
+			outState.putBundle(KEY_MONTHS, months);
 		}
 	}
 
